The level card depends on every credit figure in the rank data being a clean number. If one it needs is missing or not numeric, creating the view fails and the member sees no card at all. In upgrade mode, credit already beyond the next level's requirement also pushes progress past the bar's maximum, though keep-level mode guards against this.

The card should always appear. Blank figures should read as unavailable, never as "null" or a gap, and an unreadable remaining amount must not be reported as success. Progress must never exceed the maximum. Cards with good figures must otherwise look as they do today.

The card takes its credit figures from the RankBean as strings and uses each in one or both of two ways: as text on the card, and as a number that drives the progress bar or the choice of message. The text use tolerates almost anything. The number use tolerates nothing, because each conversion is a bare Float.valueOf inside the switch on the state.

That fragility is already written down. A comment in the upgrade branch says every numeric field must hold a number, or NumberFormatException is thrown while the view is being created. A null string is no better, since Float.valueOf then throws NullPointerException. Either way one bad figure costs the member the rank name, the validity date and everything else on the card, although most of that needs no arithmetic.

Take keep-level mode with minimum "1000", credit "800" and an empty remaining amount. Today the maximum becomes 1000 and progress becomes 800, both fine, and then Float.valueOf("") throws at the comparison with zero. The new lines keep 1000 and 800 for the bar and show a message saying the amount needed to keep the level has no data. The only thing lost is the one thing that is really unknown.

The second weakness is a wrong result, not a failure. Keep-level mode lowers progress to the maximum when credit reaches or passes it, and its comment explains that this avoids an overflowing bar. The ordinary upgrade branch has no such step. With a next-level requirement of "1000" and credit "1200", it hands the bar a maximum of 1000 and progress of 1200. After the change both values are 1000. This can probably happen whenever a member's credit moves ahead of the stored rank.

I treat both as one problem: the bar and the messages must stay sensible for whatever figures arrive. The same few conversions are behind both, so one shared way to read a figure and one shared way to cap progress settles them together, and the two modes can no longer drift apart on the cap.

The simplest alternative is to wrap the whole switch in a try block. I reject it because an exception halfway through leaves whichever texts happened to be assigned before it, so the result depends on statement order. Another is to turn every unreadable figure into zero. That is worse than it looks: the keep-level branch treats a remaining amount of zero or less as success, so a missing amount would congratulate the member on keeping a level that may still be at risk.

So reading a figure has to be able to answer "unknown" separately from "zero". I return a Float that is null when the string is null or does not parse, and each use decides what unknown means for it. For the remaining amount in keep-level mode, unknown gets its own message ahead of the comparison. A real "0" still produces the congratulation, and "200" still produces the sentence asking for 200 more.

For the bar, an unknown maximum needs some number. I avoid zero because a progress of 0 out of 0 has no meaningful proportion, and I would have to check how FloatTextProgressBar treats it. A fixed positive maximum of 100 with progress 0 is plainly an empty bar. If the maximum is known and only the credit is unreadable, the real maximum stays and progress is 0.

The top rank is a special case worth keeping special. Its branch sets progress equal to the maximum so that the bar is full, and that is a statement about the rank, not about arithmetic. If the minimum credit there cannot be read, the fallback maximum is used and progress still equals it, so the bar remains full beside the message that the highest level is reached.

On the text side, a null credit is concatenated into the title as the word "null", and an empty one leaves a hole before the unit. Both now show a short placeholder, as do the upper limit and the floating label. I apply this only to blank strings. A figure that is non-blank but not numeric is still shown as it came, because the server may have put something readable there and hiding it would lose information.

The amount still needed for an upgrade is only ever text; nothing parses it today. I keep it that way, so any non-blank value produces exactly the sentence it does now, and only a blank one gets the no-data message. I considered working the amount out from the two credit figures, but the server may count it differently, and a number the app makes up could contradict what the member sees elsewhere.

Some things deliberately stay put. A state other than 0 or 1 still leaves empty texts and a bar of 0 and 0, since the placeholder for the upper limit is applied inside the two branches and not at the end. The comparison with the top rank's name is unchanged, and so is the need for a RankBean to be present. LevelActivity keeps obtaining the fragment through newInstance with its bundle, so nothing changes for it.

Comments need attention too. The warning about NumberFormatException becomes false and goes. The remark on the top rank has to cover an unreadable minimum, and the one on the floating label has to mention the placeholder. The title's span indices rest on the full-width bracket, and the placeholder contains no bracket, so the split between rank name and credit still lands in the same place.

Tests should pin the boundaries. In upgrade mode, credit below, equal to and above the requirement should give progress equal to credit, then the maximum twice. In keep-level mode, a remaining amount of "0", "200", empty and null should give success, the request for more, and the no-data message twice. A null minimum at the top rank should still give a full bar, and a null credit should give an empty bar with the placeholder in both the title and the label.

@@ -3,7 +3,9 @@
  * arguments. After the views are bound, initData fills in the styled level title, the validity
  * date, an upgrade or keep-level message and the progress bar's maximum and value. The "state"
  * value picks the mode: 0 for upgrade, 1 for keeping the level. Tapping the credit link opens
- * CreditScoreActivity.
+ * CreditScoreActivity. A credit figure that is missing or not numeric does not stop the card from
+ * showing: blank figures appear as a placeholder, and the bar and the message fall back to a state
+ * that claims nothing about the unknown amount.
  */
 package com.rx.rxhm.fragment;
 
@@ -54,6 +56,11 @@
     private String previousCredit;
     private String previousRankName;
     private String validityDate;//有效期//
+    // Stands in the texts for a credit figure that the RankBean leaves blank.
+    private static final String NO_FIGURE = "--";
+    // Maximum of the bar when the real limit cannot be read. It is above zero, so that a progress
+    // of 0 is an empty bar and a progress equal to it is a full one.
+    private static final float UNKNOWN_LIMIT = 100f;
     /**
      * The Bundle must carry "state" and a serializable RankBean under "rank", because initData
      * reads both without checks.
@@ -80,7 +87,7 @@
         RankBean rankBean = (RankBean) getArguments().getSerializable("rank");
         // The full-width opening bracket splits the title into the rank name and the credit part,
         // and the span indices below rely on it.
-        String level = rankBean.getRankName()+"（"+rankBean.getCredit()+" 信用分）";
+        String level = rankBean.getRankName()+"（"+textOrPlaceholder(rankBean.getCredit())+" 信用分）";
         SpannableString sp = new SpannableString(level);
         // Example: with rank name "A" and credit "300", indexOf gives 1. Characters 0–1 get 17dp
         // and 1 to the end gets 15dp; the true flag makes the sizes density-independent.
@@ -99,36 +106,46 @@
             case 0://即将升级
                 status = "升级";
                 // At the top rank there is no next level, so the bar's maximum is the rank's
-                // minimum credit and progress equals it, which shows a full bar.
+                // minimum credit and progress equals it, which shows a full bar. The bar stays
+                // full when that minimum cannot be read, because the rank itself is known.
                 if (rankBean.getRankName().equals("皇冠会员")){
                     gradeing = "您已达到皇冠等级！";
-                    upper =  rankBean.getMinLevelCredit();
-                    bar = Float.valueOf(rankBean.getMinLevelCredit());
+                    upper = textOrPlaceholder(rankBean.getMinLevelCredit());
+                    bar = limitOrFallback(parseFigure(rankBean.getMinLevelCredit()));
                     progress = bar;
                 }else {
-                    upper = rankBean.getNextCredit();
-                    // Every numeric field read with Float.valueOf must hold a number, or
-                    // NumberFormatException is thrown while the view is being created.
-                    bar = Float.valueOf(rankBean.getNextCredit());
-                    gradeing = "再获取"+rankBean.getDifferCredit()+"信用分升级为"+rankBean.getNextRankName();
-                    progress = Float.valueOf(rankBean.getCredit());
+                    Float nextLimit = parseFigure(rankBean.getNextCredit());
+                    upper = textOrPlaceholder(rankBean.getNextCredit());
+                    bar = limitOrFallback(nextLimit);
+                    // Credit already past the next level's limit is capped, just as it is when
+                    // keeping the level.
+                    progress = cappedProgress(nextLimit, parseFigure(rankBean.getCredit()));
+                    // The missing amount is only shown, never calculated with, so any text that
+                    // is not blank is passed on as it is.
+                    if (isBlank(rankBean.getDifferCredit())){
+                        gradeing = "升级所需信用分暂无数据";
+                    } else {
+                        gradeing = "再获取"+rankBean.getDifferCredit()+"信用分升级为"+rankBean.getNextRankName();
+                    }
                 }
 
                 break;
             case 1://保级
                 status = "保级";
                 String creditDown = rankBean.getDownCredit();
-                upper = rankBean.getMinLevelCredit();
-                bar = Float.valueOf(rankBean.getMinLevelCredit());
-                progress = Float.valueOf(rankBean.getCredit());
+                Float keepLimit = parseFigure(rankBean.getMinLevelCredit());
+                Float stillNeeded = parseFigure(creditDown);
+                upper = textOrPlaceholder(rankBean.getMinLevelCredit());
+                bar = limitOrFallback(keepLimit);
                 // Progress is capped at the maximum. Example: credit 1200 with minimum 1000 shows
                 // 1000 of 1000, not an overflowing bar.
-                if (bar<=progress){
-                    progress = bar;
-                }
+                progress = cappedProgress(keepLimit, parseFigure(rankBean.getCredit()));
                 // No credit left to earn in the period counts as success here. Otherwise the
-                // remaining amount is shown.
-                if (Float.valueOf(creditDown)<=0){
+                // remaining amount is shown. An amount that cannot be read is neither of the two,
+                // so it must not end up as a success.
+                if (stillNeeded == null){
+                    gradeing = "保级所需信用分暂无数据";
+                } else if (stillNeeded<=0){
                     gradeing = "恭喜您，保级成功！";
                 } else {
                     gradeing = "再获取"+creditDown+"信用分保持"+rankBean.getRankName();
@@ -139,10 +156,47 @@
         upDown.setText(status);
         mGrading.setText(gradeing);
         // The floating label shows the raw credit string, even when the bar's progress was capped
-        // or set to the maximum.
-        progressBar.setTriangleText(rankBean.getCredit());
+        // or set to the maximum. Only a blank credit is replaced by the placeholder.
+        progressBar.setTriangleText(textOrPlaceholder(rankBean.getCredit()));
         progressBar.setMaxValue(bar);
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reads a credit figure. Returns null, not zero, when it is missing or not numeric, because
+     * zero is a meaningful amount on this card.
+     */
+    private static Float parseFigure(String figure) {
+        if (figure == null){
+            return null;
+        }
+        try {
+            return Float.valueOf(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String figure) {
+        return figure == null || figure.trim().length() == 0;
+    }
+
+    private static String textOrPlaceholder(String figure) {
+        return isBlank(figure) ? NO_FIGURE : figure;
+    }
+
+    private static float limitOrFallback(Float limit) {
+        return limit == null ? UNKNOWN_LIMIT : limit;
+    }
+
+    /**
+     * Progress never goes past the limit. If either figure is unknown the bar stays empty.
+     */
+    private static float cappedProgress(Float limit, Float current) {
+        if (limit == null || current == null){
+            return 0f;
+        }
+        return Math.min(limit, current);
     }
 
     @OnClick(R.id.tv_get_credit)
